Opening the detail page always starts the video from zero, even when the user was already part way through it on the reference list. Callers should be able to pass a start offset, with or without a shared-element transition, so playback continues instead of restarting.

At the moment `initVideoView` reads only the "title" and "url" extras. It calls `mVideoView.setUrl(url)` and then `mVideoView.start()`, so every video begins at 0 ms. The reference list passes its player container into this page through `makeSceneTransitionAnimation`. That is probably the list's inline player, and whatever the user already watched there is thrown away when the detail page rebuilds the player. `forward` cannot express an offset either, because it sends no extras.

The player library already supports a start offset. `VideoView.skipPositionWhenPlay(int)` stores a position that the player seeks to once it is prepared. Calling it between `setUrl` and `start` is therefore enough, and I don't have to listen for a prepared state. I could seek from `onTransitionEnd` instead, but that would only cover the transition path. Reading the offset inside `initVideoView` covers both paths, because `initView` and the transition listener both end up there.

The offset arrives as a long extra in milliseconds, under a public key constant. That lets the existing transition-based caller put it on its own Intent. I also add a `forward` variant that takes title, url and position, for callers that don't animate. The current `forward(Context)` stays exactly as it is.

Some edge cases:
- A missing extra or a non-positive value skips the call, so nothing changes for existing callers.
- `skipPositionWhenPlay` takes an int, so I clamp the long to `Integer.MAX_VALUE` before casting.
- A caller that stores the value with `putExtra(key, int)` gets the default from `getLongExtra`, so it has to pass a long. The constant's comment says so.

A test should check two cases. With no extra, `skipPositionWhenPlay` is never called. With 42000L, it is called with 42000 before `start`.

Examples: an Intent carrying url "a.mp4" and no offset plays from 0, the same as today. The same Intent with the offset set to 42000L currently still plays from 0. With the new code it starts at 42 seconds.

@@ -58,6 +58,20 @@
      */
     public static void forward(Context context) {
         Intent intent = new Intent(context, VideoReferenceDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Optional long extra, in milliseconds, at which playback starts; absent or not positive
+     * starts from the beginning. It must be put as a long, or getLongExtra falls back to 0.
+     */
+    public static final String EXTRA_PLAY_POSITION = "play_position";
+
+    public static void forward(Context context, String title, String url, long position) {
+        Intent intent = new Intent(context, VideoReferenceDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PLAY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -130,6 +144,11 @@
         }
 
         mVideoView.setUrl(url);
+        long position = intent.getLongExtra(EXTRA_PLAY_POSITION, 0);
+        if (position > 0) {
+            // Applied once the player is prepared, so start() below begins at this offset.
+            mVideoView.skipPositionWhenPlay((int) Math.min(position, Integer.MAX_VALUE));
+        }
         mTitleView.setTitle(title);
         // The prepare view comes from the layout, unlike the other components, which are created
         // here.
